When photos are shared as an album, the shared album always takes its name from the first photo that carries an album name. Someone sharing a selection gathered from several albums cannot choose a title, so the recipient sees a name that may fit only one picture. Callers should be able to give the shared album a name of their own. Shares made without one must keep today's naming.

The share call takes a list of photos and an expire value, and the caller has no say in the title. getRequestBody starts albumname as an empty string and, while it is still empty, overwrites it with getAlbumName() of the current photo, so the first non-empty name in list order wins. That is reasonable when every photo comes from one album. It is arbitrary for a mixed selection, where the title depends on which photo happens to stand first.

A caller could get round this today by setting the album name on the first OutsidePhotoInfo or by reordering the list. Both are poor: one falsifies data that belongs to the photo, the other changes the order of the ids in share_id. I prefer a third argument, shareName, on a further getAlbumOutsideByList, with the present two-argument form passing null to it. The name travels in the albumname field that is already sent, so the request gains no new key. The new form is not part of the interface that the two-argument form overrides, so a caller needs the PhotoStorageImpl type to reach it. Widening the interface would touch any other implementor, and I leave that as a separate decision.

The loop already has the right shape for this. If albumname starts as shareName, the existing TextUtils.isEmpty check skips the photos' names whenever a title was given and falls back to them when it was not. Take photos named "", "Trip" and "Home". At present the share is called "Trip" and nothing the caller passes can alter that. With shareName "Summer", albumname is non-empty from the start and stays "Summer". With null or an empty string, the loop picks "Trip" as before.

Starting from null instead of an empty string deserves a check, because the variable is later used as the title. An empty list is rejected before the body is built, so the loop runs at least once, and its first pass always assigns the first photo's album name when no title was given. The starting value therefore never survives, and old callers get the same title, even when no photo has a name. A title made only of spaces is not empty by this test and is used as given; I do not trim it, since silently altering a chosen name would be surprising. Whether the service limits the length of a title still has to be checked.

A test should pin down the albumname sent for that three-photo list: "Summer" when that title is passed, and "Trip" for null, for an empty string and for the two-argument call. It should also confirm that share_id keeps the list order in each case, and that an empty list still raises IllegalArgumentException through both forms, because the two-argument one now reaches that check by delegation. The comment describing how the name is chosen has to mention the caller's title as well, or it becomes false.

@@ -461,13 +461,24 @@
     @Override
     public String getAlbumOutsideByList(List<OutsidePhotoInfo> outsideList, int expire)
             throws LcpPhotoException {
+        // Without a chosen name the shared album is named after the photos' own albums.
+        return getAlbumOutsideByList(outsideList, expire, null);
+    }
+
+    /**
+     * Shares the photos as one album titled shareName, whatever albums they come from. A null or
+     * empty shareName falls back to the first non-empty album name among the photos.
+     */
+    public String getAlbumOutsideByList(List<OutsidePhotoInfo> outsideList, int expire,
+            String shareName)
+            throws LcpPhotoException {
         // A null or empty list is rejected before any event is recorded or request sent.
         if (outsideList == null || outsideList.size() == 0) {
             throw new IllegalArgumentException("outsideList is empty!");
         }
         Reaper.Me().event("PHAPI_SHARED_PHOTOS_AS_ALBUM");
 
-        JSONObject requestBody = getRequestBody(outsideList, expire);
+        JSONObject requestBody = getRequestBody(outsideList, expire, shareName);
 
         byte[] postBody = PhotoUtil.getUTF8Bytes(requestBody);
         try {
@@ -481,15 +492,16 @@
         }
     }
 
-    private JSONObject getRequestBody(List<OutsidePhotoInfo> outsideList, int expire)
-            throws LcpPhotoException {
+    private JSONObject getRequestBody(List<OutsidePhotoInfo> outsideList, int expire,
+            String shareName) throws LcpPhotoException {
         JSONObject requestBody = new JSONObject();
         JSONArray requestData = new JSONArray();
         try {
 
-            String albumname = "";
-            // The album name is the first non-empty one in list order; e.g. names "", "Trip",
-            // "Home" give "Trip". Ids go into share_id in the same order as the list.
+            String albumname = shareName;
+            // A non-empty shareName is kept as the album name. Otherwise the name is the first
+            // non-empty one in list order; e.g. names "", "Trip", "Home" give "Trip". Ids go into
+            // share_id in the same order as the list.
             for(OutsidePhotoInfo outsidePhotoInfo : outsideList){
                 if(TextUtils.isEmpty(albumname)){
                     albumname = outsidePhotoInfo.getAlbumName();
